The werewolf's tail never moves. Head and limbs follow the entity every frame, but the tail is never posed after the layer is built, so it hangs rigidly in its rest pose while the creature stands, walks or runs. I would like the tail to sway gently side to side while idle, and to swing wider as the werewolf moves faster. Renderers that want the old still tail, such as a static display, should be able to turn the sway off. The existing single-argument construction must keep working unchanged.

Today the animation method is simple. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets the pitch of Armleft, Armright, Legleft and RightLeg from cosines of limbSwing scaled by limbSwingAmount. The Tail field is looked up in the constructor and drawn in m_7695_, but nothing ever writes to it. The comment next to the Tail definition says so directly: m_6973_ never writes Tail, so it keeps this pose. That pose is an offset only, with no rotation, so the tail's angles stay at zero forever and the tail is frozen. On a creature whose legs and arms swing, that stands out.

The tail is already set up well for sideways movement. Tail is an empty holder placed at the pivot, and its child cube_r5 carries the cube with its own downward tilt of -1.3963. Parts nested under a holder take the holder's pose first, so if I write a yaw, f_104204_, onto the Tail holder, the whole tilted cube swings around the tail root, left and right. I do not have to touch the child or the layer definition, and the tilt authored on cube_r5 is kept.

For the motion I use ageInTicks, which the method already receives and ignores, so the tail keeps moving while the werewolf stands still. The yaw becomes Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) multiplied by an amplitude of TAIL_WAG_IDLE + limbSwingAmount * TAIL_WAG_WALK. It uses the same cosine helper the limbs already use. The constants are 0.3 for speed, 0.15 rad for the idle amplitude and 0.35 rad for the extra amplitude at full stride. I keep them as named private constants beside the fields, so a later tweak does not mean reading through the trigonometry.

I thought about driving the tail from limbSwing, as the legs are driven. But limbSwing stops advancing when the entity stops, which would freeze the tail again at rest, and that is the case the task cares most about. Using limbSwingAmount only to widen the swing keeps the tail moving at rest and makes it livelier in motion. I also thought about pitching the tail instead of yawing it. Pitch would bend it up and down against the authored tilt and could push it into the lower body, while yaw cannot.

The option to switch it off comes through the constructor. The renderer builds the model today with new Modelwerewolf(context.m_174023_(Modelwerewolf.LAYER_LOCATION)), so the one-argument constructor must stay. It now delegates to a new two-argument constructor with the sway enabled. The two-argument one takes a boolean and stores it in a private final field that m_6973_ checks. The name-matching Javadoc moves to the constructor that really does the lookups. The one-argument constructor gets a short note that it enables the sway.

When the flag is false, m_6973_ never writes the Tail. Because the field is final and set per model instance, the tail's yaw stays at its initial zero for the life of that model. That is exactly today's behaviour, so I do not add an explicit reset. The other parts are untouched. Head, arms and legs get the same values as before, and the order of the existing assignments stays the same.

Some numbers. Under the current lines, at any ageInTicks and any limbSwingAmount, Tail.f_104204_ is 0. Under the new lines, at ageInTicks 0 and limbSwingAmount 0, the cosine is 1 and the amplitude is 0.15, so the yaw is 0.15 rad. At ageInTicks 10 the argument is 3.0, the cosine is about -0.99, and the yaw is about -0.1485, so the tail has swung to the other side. At full stride with limbSwingAmount 1 and ageInTicks 0, the amplitude is 0.15 + 0.35 = 0.5 and the yaw is 0.5 rad. With the flag off, every one of these cases still gives 0.

Three comments become false and need mending. The file header says m_6973_ writes head and limb angles; it now also writes the tail's yaw. The comment at the Tail definition says m_6973_ never writes Tail; it now has to say that the pose is the rest pose, that only yaw is written on top of it, and only while the sway is enabled. The constructor comments need the split described above.

A test should pin down three things. With the default constructor, the Tail yaw after m_6973_ equals cos(ageInTicks × 0.3) × (0.15 + 0.35 × limbSwingAmount), for example 0.15 at age 0 while standing still. With the flag off, the Tail yaw stays 0 after any call. The head, arm and leg angles are identical between the two settings for the same inputs. I also want a check that Tail's pitch and roll stay zero either way, so the authored tilt on cube_r5 is the only tilt the tail has.

Nothing about the layer definition changes, and neither do the texture size, the part names or the drawing order. So the stored layer and any texture keep matching, and the existing renderer compiles and behaves as before, apart from the tail now swaying.

@@ -2,7 +2,8 @@
  * Builds and animates a jointed creature model on the client. createBodyLayer lays out a tree of
  * named parts with cubes and poses, and the constructor takes the seven top-level parts from a
  * root built from that tree, matching them by name. m_6973_ writes head and limb angles into those
- * parts, and m_7695_ then draws them, so what gets drawn is whatever the latest m_6973_ call left.
+ * parts, plus a sideways tail sway unless it was switched off at construction, and m_7695_ then
+ * draws them, so what gets drawn is whatever the latest m_6973_ call left.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -37,10 +38,31 @@
 	public final ModelPart Tail;
 
 	/**
-	 * Each string must match a name given directly to partdefinition in createBodyLayer, case
-	 * included, so renaming a part in one place but not the other breaks this lookup.
+	 * Tail sway: yaw = cos(ageInTicks × TAIL_WAG_SPEED) × (TAIL_WAG_IDLE + limbSwingAmount ×
+	 * TAIL_WAG_WALK), in radians, so the tail moves while standing and swings wider in stride.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_WAG_IDLE = 0.15F;
+	private static final float TAIL_WAG_WALK = 0.35F;
+
+	/**
+	 * When false, m_6973_ leaves Tail alone and it keeps the pose from createBodyLayer.
+	 */
+	private final boolean animateTail;
+
+	/**
+	 * Builds the model with the tail sway enabled.
 	 */
 	public Modelwerewolf(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each string must match a name given directly to partdefinition in createBodyLayer, case
+	 * included, so renaming a part in one place but not the other breaks this lookup. Passing
+	 * false for animateTail keeps the tail still in its rest pose.
+	 */
+	public Modelwerewolf(ModelPart root, boolean animateTail) {
 		this.Head = root.m_171324_("Head");
 		this.Armright = root.m_171324_("Armright");
 		this.Body = root.m_171324_("Body");
@@ -48,6 +70,7 @@
 		this.Legleft = root.m_171324_("Legleft");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.Tail = root.m_171324_("Tail");
+		this.animateTail = animateTail;
 	}
 
 	/**
@@ -107,7 +130,8 @@
 
 		PartDefinition Lowerlegg2 = RightLeg.m_171599_("Lowerlegg2", CubeListBuilder.m_171558_().m_171514_(48, 47).m_171488_(-2.0F, 6.25F, -6.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// m_6973_ never writes Tail, so it keeps this pose.
+		// This is the tail's rest pose. While the sway is enabled, m_6973_ writes only Tail's yaw on
+		// top of it, which swings cube_r5 sideways around this pivot and keeps its own tilt.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.25F, 7.0617F, 10.7037F));
 
 		PartDefinition cube_r5 = Tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(52, 26).m_171488_(-1.5F, -5.0F, 0.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.6328F, 3.6603F, -1.3963F, 0.0F, 0.0F));
@@ -145,5 +169,11 @@
 		// Adding 3.1415927 shifts Armright's argument by π from Armleft's, so the arms swing out
 		// of step.
 		this.Armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The tail sways on ageInTicks so it moves even at rest; limbSwingAmount only widens it. At
+		// ageInTicks 0 this gives 0.15 standing still and 0.5 at full stride.
+		if (this.animateTail) {
+			float tailAmplitude = TAIL_WAG_IDLE + limbSwingAmount * TAIL_WAG_WALK;
+			this.Tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * tailAmplitude;
+		}
 	}
 }
